Every reply to a comment entry gets its own row inside that entry, so one much-discussed entry can fill the screen and push the others out of reach. A screen should be able to cap how many replies each entry lists, with a short closing line giving the number left out. Screens that set no cap, or one of zero or less, must keep showing all replies.

The present code attaches a reply template to the entry's container whenever that container exists, and nothing next to `layout.addView(template)` ever stops it. The height of an entry therefore follows the length of its reply list. With five replies the container ends up with five rows, and with two hundred it would get two hundred, all inflated while that single item binds. The adapter offers the screen no say in this.

I want the cap to live in the adapter as a plain setting, `maxReplyCount`, with a setter next to the one for the listener. The host could shorten each entry's reply list itself, but that throws away data only to change how it looks, and the number of omitted replies would be lost with it. Making the stack expand on a tap is the other tempting route. It needs per-entry state that survives recycling, which is much more than a cap calls for.

The check fits right after a template is attached. The container is emptied before the replies are walked, so its child count is the number of replies attached so far. Subtracting that from `commentList.size()` gives what would be left out. When the child count equals the cap and something remains, I add one `TextView` reading "+" and the remaining number, then leave the loop. I use a bare number so that no new translated string is needed, and I colour it with `R.color.black` so that it stays readable. Leaving the loop also means the omitted replies are never inflated.

Take five replies. Today they give five rows. With a cap of 3 they give three rows and a closing "+2". With a cap of 5, or of 10, the remainder is zero or the cap is never reached, so all five rows appear and there is no closing line. With the default of 0 the child count is at least 1 by the time it is compared, so it never matches and all five rows appear as now. A negative value behaves the same way, which lets me document zero or less as "no cap" without a separate branch. If the container is missing, the check is never reached and nothing is attached, as today.

The existing screen builds the adapter with a layout and a list, sets its listener and calls `update`, so it never touches the new setting and keeps its full stacks. The setter only stores the value, just as the listener setter does, and rows already on screen change when `update` runs; its comment has to say so. A test should pin down the default, a cap below, equal to and above the reply count, and a second bind of the same row with a shorter list, to show that an old closing line does not linger.

@@ -27,6 +27,9 @@
 public class MyCommentAdapter2 extends BaseQuickAdapter<CommentListBean, BaseViewHolder> {
 
     public OnMycommentListener onMycommentListener;
+
+    // Most reply rows one entry may show. Zero or less shows every reply.
+    private int maxReplyCount = 0;
 
     public MyCommentAdapter2(int layoutResId, List<CommentListBean> data) {
         super(layoutResId, data);
@@ -115,6 +118,18 @@
                     // each reply but never attached.
                     if (layout != null) {
                         layout.addView(template);
+                        // The container was emptied before the loop, so its child count is the
+                        // number of replies attached so far. Once the limit is reached, the
+                        // replies left out are summed up in one closing line. A limit of zero or
+                        // less never matches, because at least one reply is attached here.
+                        int hiddenCount = commentList.size() - layout.getChildCount();
+                        if (layout.getChildCount() == maxReplyCount && hiddenCount > 0) {
+                            TextView moreView = new TextView(mContext);
+                            moreView.setTextColor(mContext.getResources().getColor(R.color.black));
+                            moreView.setText("+" + hiddenCount);
+                            layout.addView(moreView);
+                            break;
+                        }
                     }
                 }
             }
@@ -142,6 +157,15 @@
     }
 
     /**
+     * Limits how many replies each entry lists. An entry with more replies ends with a line such
+     * as "+2" that gives the number left out. Zero or less, the default, lists every reply.
+     * Rows already on screen keep their replies until update is called.
+     */
+    public void setMaxReplyCount(int maxReplyCount) {
+        this.maxReplyCount = maxReplyCount;
+    }
+
+    /**
      * Redraws all rows without diffing, which rebuilds every row's reply stack.
      */
     public void update() {
